FFDC messages report only the exception's string form and a line value, so the call path and any underlying cause of the failure are lost. With debug tracing switched on, an FFDC message should also carry the exception's full stack trace, so failures can be diagnosed from the trace output.

The FFDC message is built from the tracing class, the text ": FFDC - ", the exception appended directly to the buffer, and the line value passed in. Appending an exception to a StringBuffer uses only its string form, normally the class name and message. The frames that show how the failure was reached, and any wrapped cause, never get into the text. For a message whose whole purpose is to describe a failure, that is the most useful part to lose.

I want to keep the existing text as the opening line, so anyone searching for "FFDC - " or " at line " still finds it, and put the stack trace below it. Calling printStackTrace() with no argument would be shorter, but it writes to standard error, apart from the message and outside the DEBUG switch that governs this output. Rendering into a StringWriter through a PrintWriter keeps everything in the one string handed to log, and includes nested causes. The level stays INFO.

Take an IllegalStateException with message "no model", caused by an IOException, and a line value of "42". Today the text after the class prefix is "FFDC - java.lang.IllegalStateException: no model at line 42", and the IOException is not mentioned. Afterwards that same line comes first, followed by the exception's frames and a "Caused by:" section for the IOException. The exception's string form then appears twice, which I accept in exchange for leaving the first line alone.

A null exception currently yields "FFDC - null at line 42"; that has to keep working, so the trace is only rendered when there is an exception. Rendering is also wasted work while DEBUG is off, so it depends on that switch too. The trace ends with its own line break, so a blank line will probably follow it when printed. A test should pin down the unchanged first line, the presence of a frame and the cause, and the null case.

@@ -3,6 +3,8 @@
 import com.ibm.etools.msg.trace.extensions.ITraceListener;
 import com.ibm.etools.msg.trace.extensions.ITraceListenerFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
@@ -206,10 +208,20 @@
         StringBuffer msg = new StringBuffer();
         msg.append(tracingClass.toString());
         msg.append(": FFDC - "); //$NON-NLS-1$
-        // Prints the exception's string form only, with no stack trace.
+        // The first line holds the exception's string form and the line; the stack trace, with any
+        // causes, follows below it.
         msg.append(aE);
         msg.append(" at line "); //$NON-NLS-1$
         msg.append(aLine);
+        // The trace is only rendered when it will be printed; a null exception has none to add.
+        if (DEBUG && aE != null) {
+            StringWriter stackTrace = new StringWriter();
+            PrintWriter writer = new PrintWriter(stackTrace);
+            writer.println();
+            aE.printStackTrace(writer);
+            writer.flush();
+            msg.append(stackTrace.toString());
+        }
         // Logged at INFO rather than SEVERE, so it prints under the same DEBUG switch as
         // everything else.
         log(Level.INFO, msg.toString());
